Taking a line off a purchase bill is awkward. The bill screen itself has no way to remove a line: deletions only arrive as a "DEL" result from the line screen, so a wrong or duplicated line has to be opened elsewhere first just to be thrown away. Users should be able to long-press a line on the bill, confirm, and have it removed, with the remaining lines renumbered and the total updated. This should only work while the bill is being created or edited. View, Print and other read-only actions must keep the lines untouched.

The lines of the bill live in the `items` list, which `PurchaseItemsAdapter` shares with the activity. Right now the only path that shrinks that list is the DEL branch in `onActivityResult`. When the returned `prodID` extra contains "DEL", it calls `items.remove(data.getIntExtra("ipos", -1))` inside a try/catch that swallows any exception. It then calls `refreshTotals(true)` and `itemsAdapter.notifyDataSetChanged()`. Just before that branch, the method sets `dirty=true` and clears the search text. So removal depends on another screen, probably the line editor, returning a specially tagged result. The bill screen gives no direct gesture for it.

I want a long press on a row of `itemsList` to ask for confirmation and then remove that row. The removal has to do exactly what the DEL path does today. It takes the row out, renumbers through `refreshTotals(true)`, refreshes the adapter and marks the form dirty. Otherwise the two ways of deleting would leave the bill in different states. To keep them identical, I pull the removal into one private method, `removeLine(int position)`, which both the DEL branch and the long press call.

The existing try/catch around `items.remove` exists only because an `ipos` outside the list throws. That includes the default -1 when the extra is missing. `ArrayList.remove(int)` throws IndexOutOfBoundsException for any index below 0 or at or beyond `size()`. An explicit check for `position >= 0 && position < items.size()` therefore gives the same outcome: out-of-range indexes leave the list alone. The totals are still refreshed afterwards, as now, and `dirty` is still set. For the DEL path `dirty` was already true before the remove, so setting it again inside `removeLine` changes nothing there. For the long press it is needed, because nothing else marks the form changed.

Renumbering matters here. `refreshTotals(true)` rewrites each line's serial to its position plus one. A bill loaded by `loadBill` keeps its stored SL_No values, because that loader calls `refreshTotals(false)`. Once a line goes, though, the serials should close up to 1..n. That is what the DEL path does, and new lines added with `ipos < 0` get `items.size() + 1`, which assumes the list is numbered 1..n. Using `true` keeps that invariant.

The confirmation goes in its own method, `confirmRemoveLine(final int position)`. It builds an `AlertDialog` in the same style `onBackPressed` uses: the alert icon, a title ending in " ?", and Yes/No buttons with a null listener for No. The message names the serial and the product, for example "Remove line 2 : Sugar from this bill ?". With that, the user can tell a long press landed on the intended row. Reading the line via `items.get(position)` before showing the dialog needs a bounds check first. The check is cheap, and it also protects against a stale position.

The `position` captured for the Yes listener is the position at the time of the press. While the dialog is open the list should not change: the dialog is modal, and `onActivityResult` cannot run while this activity sits in front with its own dialog. Even if the list did somehow change, the bounds check in `removeLine` keeps an out-of-range index from crashing. That is the same tolerance the DEL path has.

Editability is the other half of the feature. `onCreate` currently disables the date, invoice number and search inputs when `!this.action.equals("Edit") && !this.action.equals("New")`. The long press must follow the same rule, or a bill opened for View or Print could lose lines through a gesture. I move that condition into `isEditable()`, which returns `this.action.equals("Edit") || this.action.equals("New")`. The disabling block and the long-press listener both use it. Written this way, with `action` as the receiver, it behaves exactly as the old expression, including for odd action strings. I deliberately do not flip it to `"Edit".equals(action)`, because that would quietly change what happens when the Action extra is missing, and that is not what this task is about.

The listener is registered right after `itemsList.setAdapter(itemsAdapter)`. It checks `isEditable()` when the press happens, not when it is registered. That matters, because `action` is assigned further down in `onCreate`: from the extras, from the saved state, or left at "New". When the bill is not editable, the listener returns false, so the press is not consumed and nothing happens. Otherwise it opens the confirmation and returns true, so no regular click fires after the long press.

I also considered adding a delete button to each row in `getView`. That would mean touching the `sale_item_row_card` layout, which other screens probably share, since the name says "sale". It would also put a destructive control on every row of a read-only bill unless the adapter learned about the action. The long press keeps the layout as it is, and `AdapterView.OnItemLongClickListener` hands over the position directly. Because `getItemId` returns the position, the id and the position agree anyway.

Here is a concrete case. A new bill has three lines, serials 1, 2 and 3, with amounts 10, 20 and 30, so `totalView` shows "3 Item(s)" followed by the formatted 60. Today the user has no way to remove the middle line without a round trip to another screen. With the new behaviour, a long press on position 1 shows "Remove line 2 : <name> from this bill ?". On Yes the list has two lines, renumbered 1 and 2. `totalView` reads "2 Item(s)" with the formatted 40, and `dirty` is true, so Back asks before discarding. On No, nothing changes.

A second case is a stored bill opened with Action "View". The inputs are disabled as before. A long press returns false and no dialog appears, so the lines and `dirty` stay untouched. The DEL path with an `ipos` of -1 keeps its old outcome: the list is unchanged, totals are recomputed to the same values, and the adapter refreshes.

One edge case is worth noting. After the last line is removed, `onBackPressed` finishes at once because `itemsList.getCount() == 0`, even though `dirty` is true. That was already the behaviour after a DEL result emptied the list, so I leave it alone. A saved state taken after a removal stores the shortened `items` and `dirty` as true, and a recreated screen restores them through the existing `onSaveInstanceState` keys without any change there.

The only new import is `android.widget.AdapterView`, placed alphabetically before `BaseAdapter`. The class header comment currently says deletions come back through `onActivityResult`. I extend it to mention the long press, and I update the comment above the disabling block so it also covers the lines. I also rewrite the comment on the DEL branch: it described the try/catch, which now lives as a bounds check inside `removeLine`.

A test should pin down several things. A long press on position k of an n-line editable bill, confirmed, leaves n-1 lines numbered 1..n-1, recomputes the total, and sets `dirty`. Declining leaves everything unchanged. For View and Print actions, the long press does nothing and returns false. A DEL result with -1, or with an index equal to the list size, still leaves the list intact without an exception, and the totals are still refreshed.

@@ -4,7 +4,8 @@
  * helper. The lines live in one list shared by the activity and its list adapter, so each change
  * to that list is followed by refreshTotals and notifyDataSetChanged. Typing in the search box
  * runs a LIKE query over products and shows the matches in a second list laid over the lines list.
- * Line additions, edits and deletions come back through onActivityResult. A dirty flag, set by
+ * Line additions, edits and deletions come back through onActivityResult, and while the bill is
+ * new or being edited a long press on a line offers to remove it directly. A dirty flag, set by
  * text watchers and line changes, decides whether Back asks before closing, and the bill id,
  * action, date keys, lines and flag are kept across recreation through the saved state.
  */
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CursorAdapter;
 import android.widget.DatePicker;
@@ -278,6 +280,51 @@
         invoiceDateInput.setText("");
         invoiceNoInput.setText("");
 
+    }
+
+    /**
+     * True when the action lets the bill be changed, that is New or Edit; for any other action
+     * onCreate disables the inputs and long presses on lines are ignored.
+     */
+    private boolean isEditable() {
+        return this.action.equals("Edit") || this.action.equals("New");
+    }
+
+    /**
+     * Takes the line at position off the bill, renumbers the remaining lines 1..n and marks the
+     * form dirty. A position outside the list, including -1, leaves the lines unchanged, but the
+     * totals are still refreshed.
+     */
+    private void removeLine(int position) {
+        dirty = true;
+        if (position >= 0 && position < items.size()) {
+            items.remove(position);
+        }
+        refreshTotals(true);
+        itemsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before removing the line at position, naming its serial and product so the user can
+     * check it is the intended one. Nothing changes when the user answers No.
+     */
+    private void confirmRemoveLine(final int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        CartItem item = items.get(position);
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Remove Item ?")
+                .setMessage("Remove line " + item.getSlNo() + " : " + item.getName() + " from this bill ?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLine(position);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     public void refreshTotals(Boolean isEdit) {
@@ -429,14 +476,9 @@
                 productSearchInput.setText("");
                 dirty=true;
                 if (data.getStringExtra("prodID").contains("DEL")) {
-                    try {
-                        // An ipos outside the list, including the default -1, makes remove throw;
-                        // the catch leaves the list unchanged and the totals are still refreshed.
-                        items.remove(data.getIntExtra("ipos", -1));
-                    } catch (Exception ex) {
-                    }
-                    refreshTotals(true);
-                    itemsAdapter.notifyDataSetChanged();
+                    // Same removal as a confirmed long press; an ipos outside the list, including
+                    // the default -1, leaves the list unchanged and the totals are still refreshed.
+                    removeLine(data.getIntExtra("ipos", -1));
 
                     return;
 
@@ -630,6 +672,19 @@
         items = new ArrayList<>();
         itemsAdapter = new PurchaseItemsAdapter(this, items);
         itemsList.setAdapter(itemsAdapter);
+
+        // A long press on a line offers to remove it; for View, Print or any other action that is
+        // not New or Edit the press is ignored, so the lines stay read-only.
+        itemsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isEditable()) {
+                    return false;
+                }
+                confirmRemoveLine(position);
+                return true;
+            }
+        });
 
         // Each change in the search box, including clearing it in onActivityResult, reruns the
         // query.
@@ -780,8 +835,8 @@
         setSupportActionBar(toolbar);
 
         // Only New and Edit leave the inputs editable; View, Print or any other action disables
-        // dates, invoice number and search.
-        if (!this.action.equals("Edit") && !this.action.equals("New")) {
+        // dates, invoice number and search, and long presses on lines are ignored.
+        if (!isEditable()) {
             this.purchaseDateInput.setEnabled(false);
             this.invoiceDateInput.setEnabled(false);
             this.invoiceNoInput.setEnabled(false);
